The app's intro text can only be seen once per version. It appears automatically on first run, and the only way to show it is tied to recording the "already seen" preference. There is no way to reopen it later, for example from a menu, without also acting on that preference.

The version lookup behind the dialog is also fragile. It builds the package name from the calling activity's Java package, and if the lookup fails the dialog crashes instead of opening.

Please make the intro available on demand from any screen, leaving the first-run flag alone. Make the first-run dialog robust when the version is unknown, and keep its current behaviour otherwise.

Today showFirstRunDialog does everything in one block. It looks up the PackageInfo, builds an AlertDialog with a WebView showing TextReader.intro, and sets the title to the app name plus " v" and the version. It then attaches a DialogButtonListener with the "ParaklisisFirst" prefix and a DialogCancelListener, and shows the dialog. The WebView set-up and the first-run bookkeeping are fused, so the intro cannot be shown on its own. Any caller that wants to display the intro again gets listeners that act on the first-run preference key, which is not what a "show intro" menu entry should do.

The version lookup has two weaknesses. It passes activity.getClass().getPackage().getName() to getPackageInfo. That only works while the activity's Java package happens to equal the installed package name, and the existing comment says so. Once the intro can be opened from any activity, a screen in another Java package would fail the lookup. The NameNotFoundException is also swallowed with an empty catch, leaving pInfo null, and the next line reads pInfo.versionName. So a failed lookup becomes a NullPointerException inside the dialog code.

Take an installed version of "2.1". Today the title is the app name followed by " v2.1", and both listeners are built with "2.1". If the lookup throws, pInfo stays null and the method dies before any dialog exists. After the change, the "2.1" case behaves exactly as before: same title, same button text from R.string.understood, same DialogButtonListener with "ParaklisisFirst", and the same DialogCancelListener. On a failed lookup, the title is just the app name and the dialog still opens.

I plan to split the method along its natural seam. A private buildIntroDialog(activity, version) holds the title logic and every WebView line unchanged: the viewport meta, loadDataWithBaseURL, overview mode, single-column layout, initial scale and ExternalLinkClient. It returns the dialog without a button, listeners or show call. showFirstRunDialog then attaches the first-run listeners and shows it. A new public showIntroDialog attaches a plain button with the same label and no listener. Any screen can call it to reopen the intro, and neither choice touches the preference.

For the plain button I pass a null OnClickListener. A null second argument would be ambiguous between the Message and OnClickListener overloads of setButton, so I cast it. AlertDialog still dismisses itself after a button press when no listener is set, so the button closes the dialog as expected. Back-press cancel needs nothing either, since with no cancel listener the dialog simply goes away.

The version lookup moves into a public getVersionName(activity). It asks for activity.getPackageName(), which is always the installed package no matter which Java package the activity lives in, and it keeps the GET_META_DATA flag the old call used. It returns null on NameNotFoundException instead of hiding the failure and crashing a line later. Making it public costs little, and it is a helper any caller wanting the version for getPreferenceFlag would otherwise write again. The old comment about the lookup depending on the class package becomes false, so it goes.

I considered passing the preference prefix through as a parameter to make the first-run dialog fully generic. DialogCancelListener is constructed only with the activity and the version, so it probably fixes its prefix internally. A configurable prefix would then give the button and cancel paths different keys, and the file header explicitly promises they act on the same key that getPreferenceFlag reads. I keep "ParaklisisFirst" hard-coded in showFirstRunDialog so that promise still holds.

When getVersionName returns null inside showFirstRunDialog, the listeners would otherwise be built with a null version. That writes and reads a key ending in "null" that getPreferenceFlag would never be asked about by a correct caller. In that case I show the intro with the plain button instead, because there is no version to record the choice against. MainActivity only calls showFirstRunDialog after checking its own pInfo is non-null, so this branch is probably defensive in practice. Even so, it turns a crash into a usable dialog.

The other callers are unaffected. MainActivity and ContentActivity still call setKeepScreenOn, and MainActivity and ChoiceListener still call showToast, with the same signatures. MainActivity still calls getPreferenceFlag and showFirstRunDialog exactly as before. DialogCancelListener keeps calling getPreferenceFlag unchanged. Nothing public is renamed, and the stored preference key format stays prefix plus version name.

The file header describes the first-run dialog and its listeners, so it needs a mention of the on-demand intro. It should also say that the version now comes from the app's own package and that an unknown version yields a version-less title with no preference listeners. The comments inside the WebView set-up stay true as they stand, because those lines move into buildIntroDialog unchanged.

A test should check several things. First, with a resolvable package, showFirstRunDialog produces a dialog titled with the app name and " v" plus the version, and its button ends up setting the "ParaklisisFirst" plus version key the way DialogButtonListener does. Second, showIntroDialog on the same activity leaves getPreferenceFlag returning whatever it returned before, true on a fresh install. Third, getVersionName called from an activity outside the app's Java package still returns the installed versionName. Fourth, with a package manager that throws NameNotFoundException, getVersionName returns null and showFirstRunDialog shows a dialog titled only with the app name instead of throwing.

@@ -2,7 +2,10 @@
  * Shared dialog and screen helpers. The first-run dialog shows the intro text in a WebView, titled
  * with the app name and version. Its button listener and its cancel listener both get that version
  * and the "ParaklisisFirst" prefix, so they act on the same preference key that getPreferenceFlag
- * reads. The other helpers keep the screen on and show a centred long toast from any thread.
+ * reads. The same intro can be reopened on demand from any screen without touching that key. The
+ * version is read from the app's own package; if it cannot be found, the title carries no version
+ * and no preference listeners are attached. The other helpers keep the screen on and show a
+ * centred long toast from any thread.
  */
 package app.feast;
 
@@ -39,18 +42,51 @@
   }
         
   public static void showFirstRunDialog(final Activity activity) {
+    String version = getVersionName(activity);
+    AlertDialog dialog = buildIntroDialog(activity, version);
+    if (version != null) {
+      // Only a known version gives the listeners a preference key to record against.
+      DialogInterface.OnClickListener okListener = new DialogButtonListener(activity, version, "ParaklisisFirst");
+      dialog.setButton(activity.getResources().getString(R.string.understood), okListener);
+      DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(activity, version);
+      dialog.setOnCancelListener(cancelListener);
+    } else {
+      dialog.setButton(activity.getResources().getString(R.string.understood), (DialogInterface.OnClickListener) null);
+    }
+    dialog.show();
+  }
 
-    PackageInfo pInfo = null;
+  /**
+   * Shows the intro again on demand, for example from a menu. Closing it leaves the first-run
+   * preference untouched.
+   */
+  public static void showIntroDialog(final Activity activity) {
+    AlertDialog dialog = buildIntroDialog(activity, getVersionName(activity));
+    dialog.setButton(activity.getResources().getString(R.string.understood), (DialogInterface.OnClickListener) null);
+    dialog.show();
+  }
+
+  /**
+   * Returns the installed version name, or null if the app's package cannot be looked up.
+   */
+  public static String getVersionName(Activity activity) {
     try {
-        // The package name comes from the activity's class, so the lookup succeeds only if that
-        // matches the installed package name.
-        pInfo = activity.getPackageManager().getPackageInfo(activity.getClass().getPackage().getName(), PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException e) {}
-    String version = pInfo.versionName;
+      // The app's own package name is used, so this works from an activity in any Java package.
+      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+      return pInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 
+  private static AlertDialog buildIntroDialog(final Activity activity, String version) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    final AlertDialog dialog = builder.create();
-    dialog.setTitle(activity.getResources().getString(R.string.app_name)+ " v" + version );
+    AlertDialog dialog = builder.create();
+    String title = activity.getResources().getString(R.string.app_name);
+    if (version != null) {
+      title += " v" + version;
+    }
+    dialog.setTitle(title);
     RelativeLayout root = new RelativeLayout(activity);
     root.setPadding(8, 8, 8, 8);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -74,11 +110,7 @@
     // view's width. Horizontal scrolling is also turned off.
     wv.setInitialScale(1);
     wv.setWebViewClient(new ExternalLinkClient(activity));
-    DialogInterface.OnClickListener okListener = new DialogButtonListener(activity, version, "ParaklisisFirst");
-    dialog.setButton(activity.getResources().getString(R.string.understood), okListener);
-    DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(activity, version);
-    dialog.setOnCancelListener(cancelListener);
-    dialog.show();
+    return dialog;
   }
   
   public static void setKeepScreenOn(Activity activity, boolean keep) {
